On an airport with many map sections, the only way to move between them is the prev and next buttons, one section at a time. Going from the first section to the last means tapping through every section in between, and each of those maps is loaded and drawn only to be left again.

Let the user long-press either button to get a list of all the sections, with the current one marked, and go straight to the one chosen. Choosing the current section should leave the map untouched. Ordinary taps must behave as they do now.

Today sectorShow moves in exactly two places, the click listeners of prevText and nextText. One subtracts one, the other adds one, and each then runs setDefault, setUpMap and loadLayerButtons. There is no path from section 0 to section 4 that does not pass through 1, 2 and 3.

That is more than a matter of extra taps. The comment in the prev listener says setDefault loads the base of the new section, so each intermediate stop costs a real load and redraw on the way to something else. With five sections, going from the first to the last runs the sequence four times, and three of those results are thrown away. The cost grows with the number of sections.

What I want is a direct jump that reuses the same sequence. The two listeners already contain that sequence twice, together with two slightly different ways of keeping the buttons in step. Adding a third copy for the list would be the quickest route, but then three places would have to agree on the order of the steps. I prefer to pull the move into one private method, showSector, that takes the target index, and let taps and list choices both call it.

The order inside that method matters and I keep it: sectorShow changes first, then the buttons are brought in step, then setDefault, setUpMap and loadLayerButtons run. If setDefault ran before the index changed, it would load the base of the section the user is leaving. The comment explaining this moves along with the code, since it now applies to every kind of move.

Button visibility needs a little more thought. The prev listener hides prev on reaching 0 and shows next if it was gone, and the next listener mirrors that. This works for steps of one, but a jump can land anywhere, including from one end to the other. initViews already has the general rule: prev is visible when sectorShow is above 0, and next is visible when it is below size minus 1. I move that rule into updateSectorButtons and use it both at setup and after each move.

Checking it with three sections: tapping next at index 0 gives index 1. The present lines leave next visible, because 1 is not the last index, and turn prev visible because it was gone. The new lines compute 1 > 0 and 1 < 2, so both are visible as well. Jumping from 0 to 2 gives 2 > 0 and 2 < 2, so prev shows and next hides, which is right for the last section.

For the gesture I choose a long press on the existing buttons. A permanent third control would need a layout change, and this can live entirely in the fragment. A swipe on the map is tempting, but the map view is meant to be panned, and MapsPagerFragment hosts this fragment and by its name probably pages horizontally, so a swipe would compete with both. A long press on prev or next is free today, as neither button has a long-click listener. The same listener can serve both, since the list does not depend on which one is held.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the section would step by one underneath the list that has just opened. Both buttons are hidden when there is only one section, so a pointless one-entry list cannot come up.

The list itself is a platform AlertDialog with single-choice items, which marks the current entry without any custom view. The position handed to the callback is the index into mapSections, because the labels are built in that same order. The callback closes the list and passes the index on. I leave the dialog without a title, as a title would need a new text resource and the list of sections explains itself well enough.

The labels come from the section names, which are the only description of a section I can rely on here. They look like resource names and probably carry a "_base" ending, so showing them raw would be ugly. I lowercase the name, drop "_base", turn the remaining underscores into spaces and uppercase the result. "t1_base" then reads "T1", and "t1_north_base" would read "T1 NORTH". A name without that ending simply appears in capitals with spaces. This is display text only; the names used for loading are not touched.

Choosing the section that is already on screen deserves its own rule. Running the full sequence would reset the layer stack and rebuild the buttons, so a user who opened the list just to look would lose the overlays they had switched on. showSector therefore returns at once when the target equals sectorShow. It also returns when the index falls outside mapSections, which takes over the job of the range checks that the click listeners do now.

The dialog adds a lifecycle concern that the fragment does not have at present. If the activity goes away with the list open, its window leaks, and a choice made after the views are gone would act on stale ones. I keep a reference to the open dialog and dismiss it in onPause, after which the reference is cleared. Opening the list also dismisses any earlier one first, because two fingers holding both buttons could otherwise open two lists and leave one of them untracked.

For callers nothing changes. MapsPagerFragment creates the fragment and hands over its sections through setMapSections, and that method keeps its signature and behaviour. The new methods are private, and onPause calls through to the base class before doing its own small cleanup. The header comment describes how sectorShow moves, so it has to mention the list and showSector too.

A test should pin down the jump first: with five sections at index 0, holding next and choosing the last entry should show the fifth section, with prev visible and next gone. Others should check that choosing the marked entry keeps a selected overlay in place, that a long press alone does not move the section, and that pausing with the list open closes it. Plain taps deserve a check at both ends too, since they now share the same code as the jump.

@@ -2,12 +2,16 @@
  * Shows a zoomable map of one sector of the current airport, composed from SVG raw resources: a
  * base image plus overlay layers toggled by buttons. mapSections must be set through
  * setMapSections before onResume, which otherwise does nothing. sectorShow selects the section on
- * screen. The prev and next buttons move it, then reset the layer stack with setDefault, redraw
- * with setUpMap and rebuild the buttons for the new section. drawableList is the ordered stack
+ * screen. The prev and next buttons move it by one, and a long press on either of them opens a
+ * list of all sections to jump to. Every move goes through showSector, which resets the layer
+ * stack with setDefault, redraws with setUpMap and rebuilds the buttons for the new section.
+ * drawableList is the ordered stack
  * that setUpMap turns into a LayerDrawable, with the base first and drawn at the bottom.
  */
 package com.aa2000.android.Fragment.maps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -71,6 +75,11 @@
 	 * to the same sector.
 	 */
 	private int sectorShow = 0;
+	/**
+	 * List of sections opened by a long press on prev or next; null while no list is open or once
+	 * it has been dismissed by dismissSectorList.
+	 */
+	private AlertDialog sectorDialog;
 
 	public List<MapSection> getMapSections() {
 		return mapSections;
@@ -111,6 +120,13 @@
 		loadLayerButtons();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open list must not outlive the views it acts on.
+		dismissSectorList();
+	}
+
 	private void initViews() {
 
 		// Recycler
@@ -125,11 +141,8 @@
 
 		// Next-Prev buttons
 		prevText = (TextView) getView().findViewById(R.id.prev);
-		// With 3 sections, sectorShow 0 hides prev and shows next, and sectorShow 2 shows prev and
-		// hides next.
-		prevText.setVisibility(sectorShow > 0 ? View.VISIBLE : View.GONE);
 		nextText = (TextView) getView().findViewById(R.id.next);
-		nextText.setVisibility(sectorShow < mapSections.size() - 1 ? View.VISIBLE : View.GONE);
+		updateSectorButtons();
 
 		foto360 = (TextView) getView().findViewById(R.id.goTo360);
 
@@ -226,45 +239,97 @@
 		prevText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (sectorShow > 0) {
-					sectorShow--;
-					// Button visibility is kept in step with sectorShow at the range ends.
-					if (sectorShow == 0)
-						prevText.setVisibility(View.GONE);
-					if (nextText.getVisibility() == View.GONE)
-						nextText.setVisibility(View.VISIBLE);
-
-					// sectorShow must change first, because setDefault loads the base of the new
-					// section. Then the map is redrawn and the buttons are rebuilt for the new
-					// section's layers.
-					setDefault();
-					setUpMap();
-					loadLayerButtons();
-				}
+				showSector(sectorShow - 1);
 			}
 		});
 
 		nextText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (sectorShow < mapSections.size() - 1) {
-					sectorShow++;
-					if (sectorShow == mapSections.size() - 1)
-						nextText.setVisibility(View.GONE);
-					if (prevText.getVisibility() == View.GONE)
-						prevText.setVisibility(View.VISIBLE);
-
-					setDefault();
-					setUpMap();
-					loadLayerButtons();
-				}
+				showSector(sectorShow + 1);
 			}
 		});
+
+		// Both buttons open the same list, whichever of them is visible.
+		View.OnLongClickListener sectorListListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showSectorList();
+				// Consumed, so that releasing the button does not also move by one section.
+				return true;
+			}
+		};
+		prevText.setOnLongClickListener(sectorListListener);
+		nextText.setOnLongClickListener(sectorListListener);
 
 		try {
 			foto360.setVisibility(View.GONE);
 		} catch (Exception e) { }
 
+	}
+
+	/**
+	 * Moves the map to the given section. The section already on screen, or an index outside
+	 * mapSections, leaves the map and its overlays as they are.
+	 */
+	private void showSector(int sector) {
+		if (sector == sectorShow || sector < 0 || sector >= mapSections.size())
+			return;
+
+		// sectorShow must change first, because setDefault loads the base of the new section. Then
+		// the map is redrawn and the buttons are rebuilt for the new section's layers.
+		sectorShow = sector;
+		updateSectorButtons();
+		setDefault();
+		setUpMap();
+		loadLayerButtons();
+	}
+
+	/**
+	 * With 3 sections, sectorShow 0 hides prev and shows next, and sectorShow 2 shows prev and
+	 * hides next.
+	 */
+	private void updateSectorButtons() {
+		prevText.setVisibility(sectorShow > 0 ? View.VISIBLE : View.GONE);
+		nextText.setVisibility(sectorShow < mapSections.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the list of all sections, with the current one marked.
+	 */
+	private void showSectorList() {
+		// Holding both buttons at once must not leave a second list open.
+		dismissSectorList();
+
+		sectorDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(getSectorLabels(), sectorShow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissSectorList();
+						// The labels keep the order of mapSections, so the position is the index.
+						showSector(which);
+					}
+				})
+				.show();
+	}
+
+	private void dismissSectorList() {
+		if (sectorDialog != null) {
+			sectorDialog.dismiss();
+			sectorDialog = null;
+		}
+	}
+
+	/**
+	 * Readable section names in the order of mapSections; for example, "t1_base" becomes "T1".
+	 */
+	private String[] getSectorLabels() {
+		String[] labels = new String[mapSections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mapSections.get(i).getSectionName().toLowerCase()
+					.replace("_base", "").replace('_', ' ').toUpperCase();
+		}
+		return labels;
 	}
 
 	public void setUpMap() {
